Code that needs the height of the live room's container has only viewHeight to ask. It reads 0 until the first measure pass and throws when read before the view has been created, so callers must guess when the value is usable. Let callers register interest at any point in the fragment's life and receive the height once, as soon as it is non-zero, on the main thread and at a moment when they may safely request another layout. They must be able to withdraw, and nothing may arrive after destruction. viewHeight itself keeps behaving as today.

The viewHeight property returns binding.container.measuredHeight directly. That is correct only in the middle of the fragment's life. Before onCreateView assigns binding, the lateinit access throws, and between inflation and the first measure pass the value is 0. The comment on the property admits both cases, but it offers the caller no alternative.

This matters because other code holds the fragment very early. BaseRoomActivity constructs LiveRoomFragment and gives it a helper in the same statement, long before any view exists. GiftPickerDialogFragment and MsgHelper both check onActivityCreated before they go on. That flag does not help with the height, because an activity-created callback normally runs before the first layout, so a read at that point still gives 0.

The obvious cheap answer is to reuse the existing queue of FragmentOnActivityCreated callbacks. I reject it, because that queue answers a different question: its comment says it is run by onActivityCreated and then cleared. Delaying it until layout would change when its present users run, and leaving it alone would hand out a height of 0. The height needs its own list and its own trigger.

The right trigger is the container itself. I attach a View.OnLayoutChangeListener to binding.container immediately after inflation, so no layout of that view can be missed. A ViewTreeObserver would also work, but it reports layouts of the whole tree and needs care about whether the observer is still alive. A fixed delay, in the manner of the loading message, would only be another guess about when layout is finished.

I do not want to call listeners from inside the layout callback. A caller that receives the height will probably resize some other view with it, and requestLayout during a layout pass is handled poorly by the platform. The fragment already owns MyHandler, which dispatches on msg.what, so I add a second message code, 1002, next to the existing loading code. The layout listener only queues that message, and the listeners run when the main thread handles it.

Registration uses the same path. addOnViewHeightReadyListener puts the listener in the list and asks for a message, whether or not the height is already known. The alternative is to call the listener immediately when the height is available, but then a caller would sometimes be re-entered and sometimes not, and a late listener could overtake earlier ones still waiting. With one path, the order of registration is the order of delivery.

The check for readiness sits in dispatchViewHeight. It returns when the fragment's view is null, which covers both the time before the view exists and the time after it is destroyed, and so binding is never touched too early. It also returns when the height is 0, and the listeners stay in the list for the next layout. If no handler exists yet, sendViewHeightReady does nothing, which is safe because the first layout asks again.

Take a container that ends up 1920 pixels high. Today, a caller that reads viewHeight straight after constructing the fragment gets an UninitializedPropertyAccessException, and one that reads it after inflation but before measuring gets 0. With the new lines, either caller registers a listener instead. Layout queues the message, and the listener receives 1920 exactly once. If a keyboard later shrinks the container to 1100, the listener is not called again, while viewHeight reads 1100 as it would today.

Delivery has to cope with listeners that change the list. I iterate over a copy made with toList, and call a listener only if removing it from the live list succeeds. A listener withdrawn by an earlier one is therefore skipped, and the same object registered twice is called twice. One that registers itself again during delivery waits for a new message and does not loop inside the current one. Because layouts can come in quick succession, sendViewHeightReady also checks hasMessages, so at most one height message is pending.

Teardown has two stages. In onDestroyView I detach the layout listener from the container, so a discarded container can no longer queue messages. Waiting listeners survive that stage on purpose: if the fragment gets a new view, its first layout serves them. In onDestroy I clear the list, and the existing removeCallbacksAndMessages(null) call, whose null token removes every pending message, takes a queued height message with it. Nothing is delivered after destruction.

For the callback type I choose a small nested interface, OnViewHeightReadyListener, and not a Kotlin function type. BaseRoomHelper is a Java class that holds the fragment, and a function type would force Java callers to return Unit. The interface has one method that takes the height as an Int. viewHeight keeps its getter unchanged, and only its comment gains a pointer to the new route, so code that reads it at the right time sees no difference.

A test should pin down the timing and not merely that a call arrives. It should register before the fragment is added, let the container lay out, and expect one call with a positive height equal to viewHeight. Registering after layout should also give one call, but only once the main looper has run. Further cases are a listener removed before layout, a second layout that causes no second call, and a fragment destroyed while the message is pending, which must stay silent. A container laid out at height 0 first and at a real height later should report only the latter.

@@ -44,6 +44,15 @@
      */
     private val mFragmentOnActivityCreatedList: MutableList<FragmentOnActivityCreated> = ArrayList()
     /**
+     * Listeners still waiting for a non-zero container height, in the order they were added.
+     */
+    private val mViewHeightListeners: MutableList<OnViewHeightReadyListener> = ArrayList()
+    /**
+     * Only queues a message, so the waiting listeners run outside the layout pass.
+     */
+    private val mContainerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sendViewHeightReady() }
+    /**
      * Registers this fragment back on the helper; the helper is read in onCreateView and
      * onBackPressed.
      */
@@ -84,6 +93,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLiveRoomBinding.inflate(inflater, container, false)
+        binding.container.addOnLayoutChangeListener(mContainerLayoutListener)
         // When needBlackLayout is true the spacer keeps its inflated state.
         val noStatus = OtherUtils.needBlackLayout(context)
         if (!noStatus) {
@@ -126,10 +136,53 @@
 
     /**
      * Reads 0 before the first measure pass and throws if read before onCreateView sets the
-     * binding.
+     * binding. Callers that may be that early use addOnViewHeightReadyListener.
      */
     val viewHeight: Int
         get() = binding.container.measuredHeight
+
+    /**
+     * May be called at any time before onDestroy. The listener runs once, from a main thread
+     * message, when the container has a non-zero height; it is never called from inside this
+     * method.
+     */
+    fun addOnViewHeightReadyListener(listener: OnViewHeightReadyListener) {
+        mViewHeightListeners.add(listener)
+        sendViewHeightReady()
+    }
+
+    /**
+     * Does nothing if the listener has already run or was never added.
+     */
+    fun removeOnViewHeightReadyListener(listener: OnViewHeightReadyListener) {
+        mViewHeightListeners.remove(listener)
+    }
+
+    /**
+     * Keeps at most one height message pending. Without a handler nothing is sent, and the first
+     * layout asks again.
+     */
+    private fun sendViewHeightReady() {
+        val handler = mHandler ?: return
+        if (mViewHeightListeners.isNotEmpty() && !handler.hasMessages(HANDLER_WHAT_VIEW_HEIGHT)) {
+            handler.sendEmptyMessage(HANDLER_WHAT_VIEW_HEIGHT)
+        }
+    }
+
+    /**
+     * Leaves the listeners waiting while there is no view or its height is still 0.
+     */
+    private fun dispatchViewHeight() {
+        if (view == null) return
+        val height = viewHeight
+        if (height <= 0) return
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in mViewHeightListeners.toList()) {
+            if (mViewHeightListeners.remove(listener)) {
+                listener.onViewHeightReady(height)
+            }
+        }
+    }
 
     /**
      * Visible start-live layout closes through the helper; otherwise an input dialog that
@@ -173,8 +226,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting listeners are kept, so the layout of a recreated view can still serve them.
+        binding.container.removeOnLayoutChangeListener(mContainerLayoutListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mViewHeightListeners.clear()
         if (mHandler != null) {
             // A null token removes every pending message, so loadingFinish cannot run after
             // destroy.
@@ -191,6 +251,7 @@
             val liveRoomFragment = mLiveRoomFragment.get() ?: return
             when (msg.what) {
                 HANDLER_WHAT_LOADING -> liveRoomFragment.loadingFinish()
+                HANDLER_WHAT_VIEW_HEIGHT -> liveRoomFragment.dispatchViewHeight()
                 else -> {}
             }
         }
@@ -200,7 +261,18 @@
         }
     }
 
+    /**
+     * Receives the measured container height in pixels, always greater than 0.
+     */
+    interface OnViewHeightReadyListener {
+        fun onViewHeightReady(height: Int)
+    }
+
     companion object {
+        /**
+         * Message code for handing the container height to the waiting listeners.
+         */
+        private const val HANDLER_WHAT_VIEW_HEIGHT = 1002
         /**
          * Message code matched in handleMessage; the delay below is in milliseconds.
          */
